Every pitch check in this test class runs on perfectly clean synthetic sines, while the app listens to a real microphone that always adds some noise. Nothing shows whether the fundamental is still found, whether overtones still stay on the fundamental, or whether the tracker still follows a note once noise is present. The synthetic signals need an option to add repeatable noise, with loud sums held at the 16-bit limits rather than wrapping round. The detector and the tracker then need cases run on noisy versions of the existing sines, plus checks that the noise helper itself behaves.

The `sine` helper builds a signal at a fixed 44100 Hz, adds overtones scaled by the varargs, multiplies by 8000 and casts the result to short. Every test here except the `resolveFrequency` and `FrequencyStepper` ones feeds either that output or a hand-built variant of it into `track`, `PitchDetector.refinePitch` or `PitchTracker.processBlock`. The only departures from a pure tone are the overtones and, in the onset test, a block of silence placed in front of the note. `AppJobsTest` also passes `sine(440, 44100)` and `sine(438, 44100)` to the harness as microphone input, so these helpers stand in for what the microphone delivers.

A real microphone signal always has a noise floor. The peak picking and the harmonic indexing that `track` exposes through `peaks` are the kind of logic that behaves perfectly on a clean spectrum and then picks up a spurious peak once the floor rises. These tests cannot show that today because no signal with noise can be built. I want a way to add noise to any signal the file already builds, so the existing rules can be rerun on something closer to real input.

I am adding a companion helper, `noisy(short[] samples, double level, long seed)`, and leaving `sine` alone. I considered extra parameters on `sine` itself, but its varargs tail already holds the overtones. A noise level and a seed placed in front of them would make the existing calls ambiguous to read, and `AppJobsTest` calls `sine` with exactly two arguments, which must keep compiling and keep producing the same samples. A separate function that takes any short array also works on the onset buffer, which is not built by `sine` alone but assembled with `System.arraycopy`.

The noise is Gaussian, drawn from `java.util.Random` seeded by the caller. The seed is the important part. A test that passes or fails depending on the noise drawn in that run is worse than no test, so every call with the same seed must return the same array. The level uses the same scale as `sine`: one unit is 8000, so level 0.1 means a standard deviation of 800 against a sine peak of 8000. That puts the noise floor 20 dB under the tone, which is reasonable for a microphone in a quiet room. I chose Gaussian noise over uniform noise because it is closer to a real analogue noise floor and `nextGaussian` already provides it.

Clamping needs care. `sine` ends with `(short) (8000 * v)`, and a narrowing cast wraps around instead of saturating. With the overtones used here the sum stays below 32767 (the loudest case, 2.0 plus 0.6 on top of the fundamental, peaks under 3.6 units, about 28800), so nothing wraps at present. Noise on top of a loud signal can easily pass the limit, though. With a plain cast, a sample that should be 40000 would become 40000 − 65536 = −25536, a sign flip that sounds like a click and spreads energy across the whole spectrum. That is not what a microphone does; an ADC saturates. So `noisy` rounds the sum to a long, clamps it between `Short.MIN_VALUE` and `Short.MAX_VALUE`, and only then casts. The same 40000 therefore becomes 32767.

The helper returns a new array and never writes into its input. Several tests build a signal and then reuse it or compare against it, and a helper that changed its argument in place would make an assertion like "the clean sine still gives 440" depend on call order.

At level 0 every draw is multiplied by zero, so each sample is `samples[i] + 0`. `Math.round` of an exact integer-valued double gives the same integer back, and the clamp does not touch anything that was already a short. The result is an equal copy of the input, and I assert that, because it shows the scaling and rounding add no bias of their own. As an example, a clean sample of 5657 stays 5657 at level 0, while at level 0.1 a draw of z = 1.2 gives 5657 + 960 = 6617.

The new detector cases follow the existing ones. A noisy 440 Hz and a noisy 261.6 Hz, each at level 0.1 with its own seed, must still report a fundamental within 2 Hz, the same tolerance the clean test uses. The overtone case uses the 330 Hz sine with a half-strength second harmonic under noise, and also the harder mix with a second harmonic twice as strong and some sixth. In both, the fundamental must stay at 330 within 2 Hz and must not move an octave up. The noisy case also checks that the second harmonic is still collected, because noise that hides a real harmonic would also be a regression.

For the tracker I repeat the one-block case on a noisy `sine(440, 44100)`. One call must still advance by exactly 2048, add exactly one track, and place its fundamental within 3 Hz of 440. If a noise floor were mistaken for a change in level, the tracker might report an onset and return some other position, so pinning the 2048 here also shows that steady noise does not look like a note start.

For the helper itself I want two cases. The first checks determinism and purity together: two calls with seed 7 give equal arrays, seeds 7 and 8 give different arrays, the input still equals a clone taken before the calls, and level 0 gives back the input unchanged. The second checks the clamp directly. Noise at level 10 on 4096 samples of silence has a standard deviation of 80000. Any draw with |z| above about 0.41 passes the 16-bit range, which is roughly two samples in three, so both `Short.MAX_VALUE` and `Short.MIN_VALUE` must appear in the output. Without the clamp, the wrapped values would land anywhere, and neither limit would appear that many times.

This needs `java.util.Random` for the noise and `java.util.Arrays` for the inequality check. It also needs static imports of `assertArrayEquals` and `assertFalse` next to the two Assert imports already present. I put the `java.util` imports in their own group after `app.settings.SettingsState`, following the blank-line grouping the file already uses.

The class comment at the top describes what `sine` and `track` do, so it gets a sentence saying that `noisy` adds seeded noise for checks on input closer to a microphone's. The doc comment on `sine` is still correct ("one unit of amplitude becomes 8000"), and the new helper refers to that scale instead of repeating it.

Nothing existing changes. `sine`, `track` and `fundamental` keep their signatures and their output, so the two harness calls in `AppJobsTest` compile and receive the same samples as before. No current assertion is loosened. The new cases only add checks on noisy input, and `noisy` is public like `sine`, so other test classes can use it for their simulated microphone later.

@@ -4,14 +4,20 @@
  * hold a harmonic index and a frequency in the time field. Other tests exercise
  * PitchDetector.refinePitch, PitchTrack.resolveFrequency and PitchTracker.processBlock, and
  * processBlock's return value is the position from which the next call starts. The last test
- * drives FrequencyStepper's three modes.
+ * drives FrequencyStepper's three modes. noisy adds seeded Gaussian noise to any such signal, so
+ * the same rules can also be checked on input closer to what a microphone delivers.
  */
 package app.audio.pitch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.settings.SettingsState;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,22 @@
         return samples;
     }
 
+    /**
+     * Returns a copy of samples with Gaussian noise added, its standard deviation given by level in
+     * the same units as sine, so level 0.1 means 800. The same seed always gives the same noise.
+     * Sums beyond the 16-bit range stay at its ends instead of wrapping round as a plain cast
+     * would. The input array is left untouched.
+     */
+    public static short[] noisy(short[] samples, double level, long seed) {
+        Random random = new Random(seed);
+        short[] out = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            double v = samples[i] + 8000 * level * random.nextGaussian();
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+        }
+        return out;
+    }
+
     static PitchTrack track(short[] samples, int size) {
         Complex[] real = new Complex[size];
         Complex[] zero = new Complex[size];
@@ -68,6 +90,13 @@
     }
 
     @Test
+    public void noisySineGivesItsFrequencyAsFundamental() {
+        // noise at a tenth of the sine's amplitude, about what a microphone in a quiet room adds
+        assertEquals(440.0, fundamental(track(noisy(sine(440, 4096), 0.1, 1L), 4096)).time, 2.0);
+        assertEquals(261.6, fundamental(track(noisy(sine(261.6, 4096), 0.1, 2L), 4096)).time, 2.0);
+    }
+
+    @Test
     public void overtonesAreHarmonicsOfOneFundamental() {
         PitchTrack track = track(sine(330, 4096, 0.5), 4096);
         assertEquals(330.0, fundamental(track).time, 2.0);
@@ -85,6 +114,21 @@
     }
 
     @Test
+    public void noiseMovesNoFundamentalAnOctaveUp() {
+        PitchTrack track = track(noisy(sine(330, 4096, 0.5), 0.1, 3L), 4096);
+        assertEquals(330.0, fundamental(track).time, 2.0);
+        boolean second = false;
+        for (Object peak : track.peaks) {
+            if (((PitchSample) peak).index == 2) {
+                second = true;
+            }
+        }
+        assertTrue("second harmonic still collected under noise", second);
+        PitchTrack strong = track(noisy(sine(330, 4096, 2.0, 0, 0, 0, 0.6), 0.1, 4L), 4096);
+        assertEquals(330.0, fundamental(strong).time, 2.0);
+    }
+
+    @Test
     public void refinePitchFindsThePeriodOfALowSine() {
         int size = 4096;
         short[] samples = sine(110, size);
@@ -124,6 +168,17 @@
         int next = tracker.processBlock(samples, samples.length, 0);
         // One call advances 2048 samples and adds one track, even with a full second available;
         // the reader loop calls again until the position stops moving.
+        assertEquals(2048, next);
+        assertEquals(1, tracker.results.size());
+        assertEquals(440.0, fundamental((PitchTrack) tracker.results.get(0)).time, 3.0);
+    }
+
+    @Test
+    public void trackerFollowsANoisySineWithoutSeeingAnOnset() {
+        PitchTracker tracker = new PitchTracker(new SettingsState(), 0.0);
+        short[] samples = noisy(sine(440, 44100), 0.1, 5L);
+        // A steady noise floor is no onset: the call still advances by one full step.
+        int next = tracker.processBlock(samples, samples.length, 0);
         assertEquals(2048, next);
         assertEquals(1, tracker.results.size());
         assertEquals(440.0, fundamental((PitchTrack) tracker.results.get(0)).time, 3.0);
@@ -172,4 +227,32 @@
         new app.spectrum.FrequencyStepper(frequency, 2).invoke();
         assertEquals(440.0f, frequency.g(), 0.0f);
     }
+
+    @Test
+    public void noiseRepeatsForASeedAndLeavesTheInputAlone() {
+        short[] clean = sine(440, 4096);
+        short[] before = clean.clone();
+        assertArrayEquals("same seed, same noise", noisy(clean, 0.1, 7L), noisy(clean, 0.1, 7L));
+        assertFalse("other seed, other noise", Arrays.equals(noisy(clean, 0.1, 7L), noisy(clean, 0.1, 8L)));
+        assertArrayEquals("input untouched", before, clean);
+        assertArrayEquals("no noise at level 0", clean, noisy(clean, 0.0, 7L));
+    }
+
+    @Test
+    public void noiseSticksAtTheEndsOfTheSampleRange() {
+        // A standard deviation of 80000 on silence passes 32767 for about two samples in three;
+        // they must stay at the limits, not wrap round to the other sign.
+        short[] loud = noisy(new short[4096], 10.0, 9L);
+        int top = 0;
+        int bottom = 0;
+        for (short s : loud) {
+            if (s == Short.MAX_VALUE) {
+                top++;
+            } else if (s == Short.MIN_VALUE) {
+                bottom++;
+            }
+        }
+        assertTrue("clipped at the top", top > 1000);
+        assertTrue("clipped at the bottom", bottom > 1000);
+    }
 }
